The filter strip does not show which filter is in use. Every thumbnail looks the same whether or not its filter is applied, so after a few taps the user cannot tell which filter they picked. The row that was tapped last should stand out from the others, with its filter name in bold and the row marked as selected so the layout can style it. The activity should also be able to set or clear that choice itself, for example when it resets the photo. Tapping must still report the same filter to the listener as it does now.

Right now the adapter keeps no state beyond the list, the context and the listener. `onBindViewHolder` sets the bitmap and the filter name, and the click listener passes `item.filter` to `onFilterSelected`. Nothing records which row was tapped, so every row is bound the same way and the strip never shows which filter is applied. The need comes straight from this: the adapter is the only place that knows which row was tapped, but it forgets it at once.

I want one int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. Starting with no selection is the safe choice because the list is held by reference and may still be empty when the adapter is built. The caller fills it later. Picking row 0 by default would assume the first item is always the unfiltered one, and I don't want to build that in. If the activity wants row 0 marked at the start, it can say so itself.

In the bind I compare `position` with `selectedPosition` and apply the result in two ways. First, `itemView.setSelected` lets any state-list background in the row layout react, now or later. Second, a bold typeface on `filterName` gives a visible mark even if the layout has no selector, which is probably the case today. I could have dimmed the unselected thumbnails with alpha instead, but then every row would look dimmed while nothing is selected, and that reads as disabled. Setting both the selected and the normal state on every bind matters, because holders are recycled: a holder that was bold for row 2 can be rebound for row 7 and must go back to normal.

For the tap I read `holder.getAdapterPosition()` instead of using the `position` argument captured at bind time. If rows shift after a bind, the captured position goes stale, while the adapter position follows the holder. The filter reported to the listener stays `item.filter`, captured per bind exactly as today, so the listener gets what it gets now. If the adapter position is `NO_POSITION` (the row is being removed or the data was just reset), I skip the selection update but still call the listener. The current code reports every tap without condition, and I don't want to change that.

The change of selection goes through one public setter so taps and the activity share the same path. It clamps anything outside `0` to `size() - 1` to `NO_POSITION`. It returns early when nothing changes, and otherwise notifies the old and the new row with `notifyItemChanged`, each only if it is inside the list. Notifying just those two rows, instead of calling `notifyDataSetChanged`, avoids rebinding every bitmap on each tap. The activity can clear the choice by passing `RecyclerView.NO_POSITION`, and a getter exposes the current value. The constructor and the listener interface stay as they are, so the way the activity builds the adapter (context, `thumbnailItemList`, `arrayList`, `this`) and its `onFilterSelected` still compile unchanged.

Some examples. With nothing selected, a tap on row 2 today only calls the listener, and rows 0 to 4 keep looking the same. With the new lines, `selectedPosition` goes from `NO_POSITION` to 2. Only row 2 is notified, because the old value is out of range. It is queued to rebind bold and selected, and then the listener gets row 2's filter. A later tap on row 0 sets `selectedPosition` to 0 and notifies rows 2 and 0. Row 2 goes back to normal weight, row 0 turns bold, and the listener gets row 0's filter, just as it does now. Tapping row 0 again changes nothing visually and still reports the filter.

There are edge cases around the list being filled later. If the caller replaces the contents with a shorter list and calls `notifyDataSetChanged`, a stale `selectedPosition` beyond the end simply matches no row during bind, so nothing bad is drawn. The getter would still report the stale value until the next tap or set. A call to set a position before the list is filled is treated as out of range and clears the selection. I think that is the honest result, better than remembering an index that may point to a different filter later.

The rest of the change is small. I need an import for `android.graphics.Typeface`. The header comment and the class Javadoc should now say that the tapped row is marked. The comment inside `onClick` about the test still holds, because rows 1 and 0 still report their filters.

A test should pin down a few things. After tapping row 1, that row's holder is selected and its name is bold, and the other rows are not. Tapping row 0 moves the mark and still restores the unfiltered photo. Setting an out-of-range position leaves no row marked. A recycled holder bound to an unselected row has its normal typeface back.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of ThumbnailItems, each a ready bitmap with its Filter, in item_thumbnail rows, and
- * passes the tapped row's Filter to the listener. The list is held by reference, so the caller can
- * fill it later and then notify the adapter.
+ * passes the tapped row's Filter to the listener. The tapped row is marked as the chosen one (selected
+ * state and a bold name); the caller may also set or clear that choice. The list is held by
+ * reference, so the caller can fill it later and then notify the adapter.
  */
 package com.video.videomakerwithcustommusic.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * The row of filter thumbnails, each with its filter's name; a tap applies that filter.
+ * The row of filter thumbnails, each with its filter's name; a tap applies that filter and marks its
+ * row as the chosen one.
  */
 public class ThumbnailsAdapter extends RecyclerView.Adapter<ThumbnailsAdapter.Holder> {
     public interface ThumbnailsAdapterListener {
@@ -34,6 +37,8 @@
     private final Context context;
     private final List<ThumbnailItem> thumbnailItems;
     private final ThumbnailsAdapterListener listener;
+    // Row shown as chosen; NO_POSITION until a row is tapped or the caller sets one.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ThumbnailsAdapter(Context context, List<ThumbnailItem> thumbnailItems, ArrayList<ImageData> images, ThumbnailsAdapterListener listener) {
         this.context = context;
@@ -54,9 +59,18 @@
         // The bitmap is shown as given; no scaling happens here.
         holder.thumbnail.setImageBitmap(item.image);
         holder.filterName.setText(item.filter.getName());
+        // Both states are set on every bind, since holders are recycled between rows.
+        final boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.filterName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder's current position, not the one from bind time, names the row to mark.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 // In ImageFilterActivityTest, row 1 changes the shown photo and row 0 brings back
                 // the unfiltered one.
                 listener.onFilterSelected(item.filter);
@@ -67,6 +81,33 @@
     @Override
     public int getItemCount() {
         return thumbnailItems.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as the chosen one; a position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the mark. Only the old and new rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= thumbnailItems.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyRowIfPresent(previous);
+        notifyRowIfPresent(position);
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < thumbnailItems.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
